Encrypting the device data for a directory server key is hard to extend and reports poorly. The transaction class inspects the key type twice, once for the analytics label and once for the encryption, and nothing keeps the two in step. For a key type other than EC or RSA, the tracked `key_type` carries no usable name. Each key type's label and encryption should be defined together and the type decided once. An unsupported type should be tracked under its own name before the same exception is thrown. Output, headers and call order for EC and RSA keys must stay the same.

`encryptDeviceData` does two jobs that both depend on `dsKey.keyType`. It first works out `keyTypeName` with a `when` and sends that to the tracker under `key_type`. It then runs a second `when` over the same value to do the encryption. The two lists of branches repeat each other, and only a comment tells the reader that they are meant to agree.

The first `when` has a concrete fault. Its last branch is `else -> {}`, which in Kotlin evaluates to `Unit`, so `keyTypeName` is not a `String` but an `Any`. The compiler accepts that because `JsonUtils.jsonOf` takes it. For an unsupported key type the event therefore gets the `Unit` object as its `key_type`, and that is exactly the case in which the label would be useful for diagnosis.

The second difficulty is reading the encryption itself. The EC branch does a key agreement and builds a header by hand for `CresCrypto`, while the RSA branch goes through Nimbus with an optional `kid`. The two share only the payload call and the decoding of the stored directory server key, yet they sit as long blocks inside one expression of a class whose main subject is the life of a challenge. Someone who adds a key type has to find both `when` expressions and copy the key decoding a third time.

I want one decision and one description per key type. A small private interface, `DeviceDataEncryption`, has a `keyTypeName` and an `encrypt()` function. There is one implementation for EC, one for RSA and one for everything else. The property `deviceDataEncryption` picks among them with the only remaining `when` on the key type, so a new type cannot get an encryption without also getting a label.

A lighter alternative is to keep one `when` in `encryptDeviceData` and let each branch track its label and call a private function. That removes the second lookup, but it repeats the tracking call in every branch, and a later branch can still forget it. Correcting only the `else` branch of the first `when` would repair the label and leave the duplication that allowed the fault. With an interface, the compiler demands the label, and the tracking call stays in one place.

I keep the implementations inside `ChallengeTransaction` instead of moving them to a file of their own. The EC and RSA versions are inner classes because they need `dsKey`, `deviceData` and, for EC, `sdkKeys`, which are all private state of the transaction. Passing these in would mean longer constructors for no gain, since nothing else should encrypt this data. The unsupported case needs none of that state, so it is a plain nested class that receives only its name.

Initialization order needs care, because Kotlin runs property initializers and `init` blocks in the order of declaration. `encryptedDeviceData` calls `encryptDeviceData()` during construction, and that function now reads `deviceDataEncryption`. The new property therefore has to stand above `encryptedDeviceData` and below `dsKey`, and I place it directly before the `init` block that adds the transaction id. If it stood lower, the constructor would read a null reference. I extend the comment on `encryptedDeviceData` so that the next person who moves a property knows about this second dependency.

Choosing the implementation early must not make failures happen early. If the `else` branch of the new `when` threw, an unsupported key would fail before `addTransactionId` runs and before the tracker hears about it. Today the id is added, the event goes out and only then is `IllegalStateException("Unsupported key type")` thrown. I keep that sequence by returning an object whose `encrypt()` throws. The constructor still fails with the same exception type and message, and the event is sent before it.

For an EC key the present code tracks `key_type` as "EC", derives the secret with `EcdhKeyDeriver.deriveKey` and hands `CresCrypto.encrypt` a header with `alg` "ECDH-ES", the SDK public JWK as `epk` and `enc` "A128CBC-HS256". The new code passes the same label, the same secret and the same three header values in the same order. The payload is still read before the key is decoded, so a failure in either step surfaces in the order it does now. For an RSA key with a `kid` of "k1", both versions set `keyID("k1")` on a header with `RSA_OAEP_256` and `A128GCM`, and with a null `kid` both leave it out.

The case that does change is a key type outside those two. Suppose `KeyType` has, or later gains, a value that prints as "OKP". Under the present lines the tracker is handed `Unit` for `key_type`, and then the exception is thrown. Under the new lines the tracker is handed "OKP", taken from `dsKey.keyType.toString()`, and then the same exception is thrown. That label is the only difference anybody outside the class should notice, although a dashboard that filters on the old value would probably need a look.

Both paths decode the stored key in the same way: base64url text to bytes, an `X509EncodedKeySpec`, then `KeyFactory.generatePublic`. I move that into `decodeDsPublicKey`, which takes the algorithm name and returns a `PublicKey`, which needs one more import. Each caller keeps its own cast to `ECPublicKey` or `RSAPublicKey`, so a mismatched key still fails at the cast. I pass the algorithm as a literal instead of reusing `keyTypeName`, because one is a name the security provider understands and the other is an analytics label. Renaming the label should never affect key parsing.

`encryptDeviceData` stays a public member with the same signature, although the constructor's use of it may well be the only one. Calling it again still tracks the event again and encrypts again, as it does now. `ThreeDS2ServiceImpl` builds the transaction with five positional arguments and calls `close()` on an earlier one. Neither the constructor parameters nor that function are affected, so it compiles and behaves as before.

Tests should pin the label and the outcome together for each key type. An EC key should give `key_type` "EC" and a result that the matching private key can open, with the three header fields intact. An RSA key should give `key_type` "RSA" and a five-part compact string, once with a `kid` in the header and once without. The encrypted text itself cannot be compared literally for RSA, since the content key and initialization vector are random, so the test has to decrypt it or inspect the header.

If the tests can build a key set with a type other than EC or RSA, one more case matters. It should check that the transaction id reaches the device data, that the event carries the name of the type, and that construction then throws `IllegalStateException` with "Unsupported key type", in that order. This protects the sequence that a later simplification, such as throwing straight from the `when`, would quietly break.

@@ -1,6 +1,8 @@
 /*
  * Runs one challenge transaction: construction creates an ephemeral SDK key pair and a transaction
  * id, finds the directory server key, adds the id to the device data and encrypts that data once.
+ * How the data is encrypted depends on the type of that key; each type has its own
+ * DeviceDataEncryption at the end of the class.
  * getAuthenticationRequestParameters hands out these fixed values. doChallenge wraps a
  * ChallengeSession in a progress-dialog dismisser, a status forwarder and an activity bridge, then
  * publishes the session in SdkGlobals. The progress dialog is cached and rebound to each new
@@ -33,6 +35,7 @@
 import `in`.dortarix.trident.ui.LoaderDialog
 import `in`.dortarix.trident.ui.NetworkLogoDialog
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
 import java.security.interfaces.RSAPublicKey
@@ -71,6 +74,16 @@
         throw it
     }
 
+    /**
+     * The only place that looks at the key type. An unsupported type does not fail here but when
+     * encrypt is called, so that it is tracked first.
+     */
+    private val deviceDataEncryption: DeviceDataEncryption = when (dsKey.keyType) {
+        KeyType.EC -> EcDeviceDataEncryption()
+        KeyType.RSA -> RsaDeviceDataEncryption()
+        else -> UnsupportedDeviceDataEncryption(dsKey.keyType.toString())
+    }
+
     // The transaction id has to be part of the device data before it gets encrypted
     init {
         deviceData.addTransactionId(transactionId)
@@ -78,59 +91,20 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this runs after
-     * the id is added. The value stays fixed for the object's lifetime.
+     * the id is added. It also reads deviceDataEncryption, which therefore has to be declared
+     * above. The value stays fixed for the object's lifetime.
      */
     private val encryptedDeviceData: String = encryptDeviceData()
 
     fun encryptDeviceData(): String {
-        // Only feeds the tracked key_type label; EC and RSA are the only key types that get
-        // encrypted below.
-        val keyTypeName = when (dsKey.keyType) {
-            KeyType.RSA -> "RSA"
-            KeyType.EC -> "EC"
-            else -> {}
-        }
+        // Tracked before encrypting, so that an unsupported key type is reported by name before
+        // the exception is thrown.
         tracker.trackDeviceInfo(
             "encryption_algorithm",
-            JsonUtils.jsonOf("key_type", keyTypeName)
-        )
-
-        return when (dsKey.keyType) {
-            KeyType.EC -> {
-                val payload = deviceData.getPayload()
-                val sdkPublicKey = sdkKeys.jwk.toString()
-                val sdkPrivateKey = sdkKeys.keyPair.private as ECPrivateKey
-                // The stored DS key is base64url text holding an X.509 SubjectPublicKeyInfo
-                // encoding.
-                val dsPublicKey = KeyFactory.getInstance("EC")
-                    .generatePublic(X509EncodedKeySpec(Base64URL.from(dsKey.key).decode())) as ECPublicKey
-                // ECDH-ES key agreement between the SDK ephemeral key and the DS public key
-                val secretKey = EcdhKeyDeriver.deriveKey(sdkPrivateKey, dsPublicKey, dsKey.dsId)
-                // The JWE header is built by hand, with the SDK public JWK as the ephemeral key,
-                // and is passed to CresCrypto together with the derived secret.
-                val header = JSONObject()
-                header.put("alg", "ECDH-ES")
-                header.put("epk", JSONObject(sdkPublicKey))
-                header.put("enc", "A128CBC-HS256")
-                CresCrypto.encrypt(secretKey, header, payload)
-            }
-            KeyType.RSA -> {
-                val payload = deviceData.getPayload()
-                val dsPublicKey = KeyFactory.getInstance("RSA")
-                    .generatePublic(X509EncodedKeySpec(Base64URL.from(dsKey.key).decode())) as RSAPublicKey
-                // The RSA path uses Nimbus directly. The kid header is added only when the key set
-                // has one, and serialize gives the compact five-part form.
-                val headerBuilder = JWEHeader.Builder(JWEAlgorithm.RSA_OAEP_256, EncryptionMethod.A128GCM)
-                val kid = dsKey.kid
-                if (kid != null) {
-                    headerBuilder.keyID(kid)
-                }
-                val jweObject = JWEObject(headerBuilder.build(), Payload(payload))
-                jweObject.encrypt(RSAEncrypter(dsPublicKey))
-                jweObject.serialize()
-            }
-            else -> throw IllegalStateException("Unsupported key type")
-        }
+            JsonUtils.jsonOf("key_type", deviceDataEncryption.keyTypeName)
+        )
+
+        return deviceDataEncryption.encrypt()
     }
 
     /**
@@ -262,4 +236,79 @@
 
         return progressDialog
     }
+
+    /**
+     * The stored DS key is base64url text holding an X.509 SubjectPublicKeyInfo encoding.
+     */
+    private fun decodeDsPublicKey(algorithm: String): PublicKey =
+        KeyFactory.getInstance(algorithm)
+            .generatePublic(X509EncodedKeySpec(Base64URL.from(dsKey.key).decode()))
+
+    /**
+     * Encrypts the device data for one type of directory server key and names that type for the
+     * tracked key_type label.
+     */
+    private interface DeviceDataEncryption {
+        val keyTypeName: String
+
+        fun encrypt(): String
+    }
+
+    /**
+     * ECDH-ES key agreement between the SDK ephemeral key and the DS public key.
+     */
+    private inner class EcDeviceDataEncryption : DeviceDataEncryption {
+        override val keyTypeName: String = "EC"
+
+        override fun encrypt(): String {
+            val payload = deviceData.getPayload()
+            val sdkPrivateKey = sdkKeys.keyPair.private as ECPrivateKey
+            val dsPublicKey = decodeDsPublicKey("EC") as ECPublicKey
+            val secretKey = EcdhKeyDeriver.deriveKey(sdkPrivateKey, dsPublicKey, dsKey.dsId)
+            return CresCrypto.encrypt(secretKey, buildHeader(), payload)
+        }
+
+        // The JWE header is built by hand, with the SDK public JWK as the ephemeral key.
+        private fun buildHeader(): JSONObject {
+            val header = JSONObject()
+            header.put("alg", "ECDH-ES")
+            header.put("epk", JSONObject(sdkKeys.jwk.toString()))
+            header.put("enc", "A128CBC-HS256")
+            return header
+        }
+    }
+
+    /**
+     * Uses Nimbus directly; serialize gives the compact five-part form.
+     */
+    private inner class RsaDeviceDataEncryption : DeviceDataEncryption {
+        override val keyTypeName: String = "RSA"
+
+        override fun encrypt(): String {
+            val payload = deviceData.getPayload()
+            val dsPublicKey = decodeDsPublicKey("RSA") as RSAPublicKey
+            val jweObject = JWEObject(buildHeader(), Payload(payload))
+            jweObject.encrypt(RSAEncrypter(dsPublicKey))
+            return jweObject.serialize()
+        }
+
+        // The kid header is added only when the key set has one.
+        private fun buildHeader(): JWEHeader {
+            val headerBuilder = JWEHeader.Builder(JWEAlgorithm.RSA_OAEP_256, EncryptionMethod.A128GCM)
+            val kid = dsKey.kid
+            if (kid != null) {
+                headerBuilder.keyID(kid)
+            }
+            return headerBuilder.build()
+        }
+    }
+
+    /**
+     * Stands for every other key type: it has a name to track, but encrypting always fails.
+     */
+    private class UnsupportedDeviceDataEncryption(
+        override val keyTypeName: String
+    ) : DeviceDataEncryption {
+        override fun encrypt(): String = throw IllegalStateException("Unsupported key type")
+    }
 }
